When sign-in includes the profile fetch and that fetch brings back no profile, the sign-in simply stops. The view hears nothing more, so the user is left waiting with no message and no cue to try again. If there is no response at all, the callback crashes instead. A sign-in that cannot get the profile should end with a login error on the view, as a rejected login does. It should show the server's error text when there is some, and otherwise a short general message. Sign-ins where the profile arrives must behave as they do today.

The weak point is the fetch callback inside getSIFUUserProfile. It reads response.body() straight away, and if the result is null it returns. Nothing is told to the view on that branch, and the comment beside it says as much. Both the sign-in activity and the guest login dialog start this fetch in the middle of a sign-in, so a silent return leaves either of them waiting for a next step that never comes, probably with a progress indicator still on screen.

There is a second way to fail on the same line. The callback receives a Response together with a success flag, and a request that never reached the server has no Response to hand over. The account service probably passes null in that case, though this still has to be checked there. If it does, response.body() throws a NullPointerException before the null check on the profile is reached, so a lost connection becomes a crash and not a message.

The remedy is to treat both cases as one outcome: no profile, so the sign-in ends with an error. The view already has the right entry point, since a failed login goes to view.showLogInError with a string. Using the same call means neither the view interface nor its implementers need to change. I expect that method also clears any progress state, because a rejected login needs that too, but it is worth confirming in both views.

I considered carrying on to the token request without a profile, which would avoid stopping the user. I decided against it because the two branches after the null check both need the profile: one passes its isDataAbroadOptin and isKvkkConsent values to the view, and the other hands the whole model over for an update. Skipping them would mean signing somebody in without the consent step having happened, which is a worse result than asking them to try again.

I also do not want to decide on the success flag. Today a non-null body continues whatever the flag says, and I cannot be sure every path in the service sets it consistently. Retrofit gives a null body for any non-2xx response, so the body alone separates the cases that can go on from those that cannot, and a sign-in that works now takes exactly the same branch afterwards.

For the message, the most useful source is the error body. Reading it with string() can throw IOException, and the text may be empty, for instance if the service has already consumed it. A 2xx response with no content has no error body at all. Each of these falls back to one fixed message. I leave out the HTTP status message on purpose: for an empty 200 it could be "OK", which makes no sense as a login error. The small private method that chooses the text sits next to onLogInFinished, where a rejected login is reported, and keeps the callback short.

Take a 500 response whose error body is "Service unavailable". Under the present lines body() is null, the callback returns, and the view gets no call. Under the new lines the view gets showLogInError("Service unavailable"). Now take a null response. The present lines throw at response.body(); the new ones give the view showLogInError with "Your profile could not be loaded. Please try again." The existing null check on view just below suggests the view may be absent, so the error call is guarded in the same way.

A test should drive the callback with a null response, an error response with text, an error response with empty text, and a successful response with no body, and expect exactly one showLogInError call each time with the matching string. It should also pin down that a response carrying a profile still reaches updateConsentCheckBoxField or updateUserProfileToSIFU according to isAPIConsentProvided, with no error call. The overview comment at the top of the class should mention this ending, because it describes how the flow proceeds.

@@ -6,7 +6,8 @@
  * through the Sifu profile fetch and then a consent or profile update; any other code goes
  * straight to the ShotClass token request. Several steps go through view methods rather than
  * calling the next step directly. Once a token arrives, FCM registration, sign-in tracking and the
- * view's home launch follow.
+ * view's home launch follow. A profile fetch that brings back no profile ends the flow with a login
+ * error on the view.
  */
 package com.raldeto.ufsacademy.features.signin.presenter;
 
@@ -30,6 +31,7 @@
 import com.raldeto.ufsacademy.features.utilities.LogUtil;
 import com.raldeto.ufsacademy.features.utilities.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
 public class SignInPresenter implements ISignInPresenter, IOnLogInFinished {
 
     private static final String TAG = SignUpPresenter.class.getSimpleName();
+    /**
+     * Shown when the profile fetch fails and the server gives no error text of its own.
+     */
+    private static final String PROFILE_FETCH_ERROR =
+            "Your profile could not be loaded. Please try again.";
     private ISignInView view;
 
     /**
@@ -119,6 +126,25 @@
         }
     }
 
+    /**
+     * Picks the text for a profile fetch that brought back no profile: the error body when it has
+     * text, otherwise PROFILE_FETCH_ERROR. The response may be null.
+     */
+    private String getProfileErrorMessage(Response<UserProfileSifuModel> response) {
+        // A successful response without content has no error body either.
+        if (response == null || response.errorBody() == null) {
+            return PROFILE_FETCH_ERROR;
+        }
+
+        try {
+            String errorText = response.errorBody().string();
+            return TextUtils.isEmpty(errorText) ? PROFILE_FETCH_ERROR : errorText;
+        } catch (IOException e) {
+            LogUtil.d(TAG, "Profile error body could not be read: " + e.getMessage());
+            return PROFILE_FETCH_ERROR;
+        }
+    }
+
     @Override
     public void callShotClassToken(String token) {
         // The token is passed in the userName parameter of getShotClassToken.
@@ -156,10 +182,14 @@
             @Override
             public void onMyAccountFetchListener(Response<UserProfileSifuModel> response, boolean success) {
 
-                UserProfileSifuModel userProfileSifuModel = response.body();
-                // A null body stops the flow here, and the view gets no further call from this
-                // path.
+                // There may be no response at all when the request did not reach the server.
+                UserProfileSifuModel userProfileSifuModel = response != null ? response.body() : null;
+                // Both steps below need the profile, so without one the sign-in ends here and the
+                // view is told why.
                 if(userProfileSifuModel == null){
+                    if (view != null) {
+                        view.showLogInError(getProfileErrorMessage(response));
+                    }
                     return;
                 }
 
